The test's independent reference calculation writes its physical constants as bare literals. The Boltzmann constant appears once in the hole-density formula and again in the kT conversion of the silicon start test. They should be defined once, so both checks always rest on the same values and stay readable.

The reference helper p0 computes NV inline from four unnamed numbers: 9.1E-31, 1.38E-23, 6.626E-34 (twice) and a divisor of 1E6. Separately, startShowsSixLabelledCurvesForSilicon converts energies to WFnorm with its own `1.38E-23 * 300 / 1.602E-19`. The two calculations share the Boltzmann constant, but nothing ties the copies together. If one is ever adjusted to match the applet's precision, the other silently drifts, and the ionisation checks at WD and WA would compare against a different kT than the one behind the p0 curve. The bare literals also make the NV line hard to check against the formula in its own comment.

I want named constants for the electron mass, Boltzmann constant, Planck constant and elementary charge next to p0. I also want a small static helper that gives kT in eV for a temperature. The start test then calls that helper instead of repeating the arithmetic. A helper makes sense here because the test's own comment explains that energy divided by kT gives WFnorm, and other temperatures may need the same conversion later. I name it kTInEV so that the local variable `kT` in the test does not read like a call to itself. I am not introducing a wider p0-versus-curve assertion helper. Those comparisons are scattered through many tests, so that would be a much larger change than this one purpose needs.

The arithmetic has to stay exactly as it is, with the same operands in the same order. The constants go into the same positions in the NV expression, and h² stays `H * H`. The kT helper keeps the form `K * t / Q`. For t = 300, both the old and the new code compute 1.38E-23 · 300 / 1.602E-19 ≈ 0.02584 eV. So WD then sits at WFnorm ≈ 1.056 / 0.02584 ≈ 40.9, exactly as before. p0(0.811, 300, 2) likewise produces a bit-identical double, so every existing 1E-9 tolerance holds unchanged.

No check is loosened, and no test, name or comment outside these spots changes meaning. The NV comment still describes the expression correctly, and the test comment about kT ≈ 0.0258 eV remains true.

@@ -177,10 +177,21 @@
       act(() -> ((TextField)field).setText(text));
    }
 
+   // Physical constants in SI units, shared by p0 and the kT conversion so both use one value.
+   private static final double M0 = 9.1E-31;    // electron rest mass in kg
+   private static final double K = 1.38E-23;    // Boltzmann constant in J/K
+   private static final double H = 6.626E-34;   // Planck constant in J s
+   private static final double Q = 1.602E-19;   // elementary charge in C
+
+   /** kT in eV bei der Temperatur t; eine Energie in eV durch kT ergibt WFnorm. */
+   private static double kTInEV(double t) {
+      return K * t / Q;
+   }
+
    /** log10 p0 bei W0 = 0 fuer die effektive Loechermasse mass und die Temperatur t. */
    private static double p0(double mass, double t, double wfnorm) {
       // NV = 2(2π·m0·m*·k·T/h²)^1.5 in m^-3, divided by 1E6 to give cm^-3.
-      double nv = 2 * Math.pow(2 * Math.PI * 9.1E-31 * mass * 1.38E-23 * t / (6.626E-34 * 6.626E-34), 1.5) / 1E6;
+      double nv = 2 * Math.pow(2 * Math.PI * M0 * mass * K * t / (H * H), 1.5) / 1E6;
       // With wfnorm = 0 the denominator is 2, so the result is log10(NV/2), which is what the Draw
       // check later expects for NV = 1E19.
       return Math.log10(nv / (1 + Math.exp(wfnorm)));
@@ -210,7 +221,7 @@
       // Curve 0 is p0 for silicon's hole mass 0.811 at 300 K, evaluated at WFnorm = 2.
       assertEquals(p0(0.811, 300, 2), curve(0, 2), 1E-9);
       // Liegt WF auf WD bzw. WA, ist mit dem Entartungsfaktor 2 ein Drittel ionisiert.
-      double kT = 1.38E-23 * 300 / 1.602E-19;
+      double kT = kTInEV(300);
       // kT is about 0.0258 eV at 300 K, and energy over kT gives WFnorm. So 1.056/kT places WF on
       // WD and 0.036/kT on WA, and 17 - log10(3) equals log10(ND/3).
       assertEquals(17 - Math.log10(3), curve(2, (1.08 - 0.024) / kT), 1E-9);
